The ACH trade coroutine on the review screen captures its payload, transaction items and interest accounts when it is created, but not the recurrence. It looks up the selected recurrence option only once the body runs. If the body starts later and the selection has moved in between, the order can go out as a repeating buy when a single one was confirmed, or the reverse.

Let a caller say at creation which recurrence the trade must use, including none at all. Callers that say nothing keep today's behaviour and get the selection current at run time.

Everything this coroutine needs for the request is captured in its constructor, with one exception. The payload, the shared transaction item, the transaction item and the interest accounts are all fields, and both create and invoke copy them into the next instance. The recurrence option is instead read from reviewTradeTransaction.getSelectedOption() inside invokeSuspend, after Loading has been posted. So four inputs are fixed at creation and the fifth is whatever the screen holds when the body gets its turn.

That fifth input matters a great deal. It goes into fillTradeRequest, and by the class comment it also decides whether recurringAchBuyUseCase or achBuyUseCase runs. Take a trade created while an option without a frequency is selected, with the selection moving to a weekly option before the body starts. Under the present lines getSelectedOption() returns the weekly option, the request is filled from it and the recurring use case runs. If the caller supplies the no-repeat option at creation, the new lines hand that option to fillTradeRequest and the one-time use case runs, whatever the screen says by then.

The view model creates this object with six arguments, the last a null continuation, and calls invokeSuspend straight away. On that route creation and execution are practically the same moment, so the late read does little harm. The gap opens for a caller that goes through create or invoke on a scheduled coroutine, or that wants to submit a recurrence other than the selected one. That is why I treat this as an added option and leave the default alone: the six-argument constructor stays public with the same parameter types and still leads to the live read.

The simplest form would be one extra nullable field, with null meaning that nothing was supplied. I reject it because null already has a meaning here: getSelectedOption() returns null when no option is selected, and that leads to the one-time path. A caller who takes a snapshot while nothing is selected would hold null, and a lone nullable field would silently send it back to the live lookup, which is exactly the surprise it wanted to avoid. So I keep a boolean, recurrenceFixed, next to recurrenceOption. With a null option supplied at creation and a weekly one selected later, the present lines have no way to express the wish and pick weekly, while the new ones pass null on and buy once.

I also consider reading the selection eagerly in the existing constructor. It would need no new parameter, but it would change the result for any current caller that relies on the late read, and it would touch the view model during construction. An explicit choice by the caller is safer. Callers never see the boolean as a parameter: the two public constructors set it, and both delegate to a private one that takes everything.

The copies deserve the most care. Both create and invoke build a fresh instance, and it is that instance whose body runs. If either of them called the six-argument constructor, the supplied option would vanish without any error and the live selection would return. So both pass the option and the boolean through the private constructor. The class comment and the comment above the lookup also have to change, since each speaks only of the selected option.

One limit remains. The field holds a reference to the option and not a copy, so if something altered its frequency between creation and execution, the altered value would be used. Options are probably stable entries whose selected mark alone moves, but that should be checked, as should whether fillTradeRequest reads the screen's selection by itself anywhere.

A test should create the coroutine with one option supplied, select another, run it, and check both the option given to fillTradeRequest and the use case that executes. It should do so through invokeSuspend directly, through invoke, and on the result of create, because each copy can lose the value separately. One case should supply null while a repeating option is selected and expect a one-time buy. A last case should use the six-argument constructor, change the selection after creation, and expect the later selection to win as it does today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends the review screen's PostACHTrade payload. It marks postTradeResult as
- * loading, fills the trade request from the selected recurrence option and ensures an interest
- * account. It then runs recurringAchBuyUseCase when the option has a frequency, and achBuyUseCase
+ * loading, fills the trade request from the recurrence option and ensures an interest account. The
+ * option is the one supplied at creation, or else the one selected on the screen when the body
+ * runs. It then runs recurringAchBuyUseCase when the option has a frequency, and achBuyUseCase
  * otherwise. The use case reports back through an observer that posts Success, Error or
  * CoreErrorState to mutableViewState.
  */
@@ -26,9 +27,27 @@
     public final TradeSharedTransactionItem sharedTransactionItem;
     public final TradeTransactionItem transactionItem;
     public final List<InterestAccount> interestAccounts;
+    // Only used when recurrenceFixed is true; null then stands for a one-time buy.
+    public final RecurrentTradeOption recurrenceOption;
+    public final boolean recurrenceFixed;
 
+    // Takes the recurrence from the option that is selected on the screen when the body runs.
     public CreateAchTradeContinuation(ReviewTradeViewModel reviewTradeViewModel, PostACHTrade postACHTrade, TradeSharedTransactionItem tradeSharedTransactionItem, TradeTransactionItem tradeTransactionItem,
                                       List<InterestAccount> list, kotlin.coroutines.Continuation<? super CreateAchTradeContinuation> continuation) {
+        this(reviewTradeViewModel, postACHTrade, tradeSharedTransactionItem, tradeTransactionItem, list, null, false, continuation);
+    }
+
+    // Takes the recurrence from the given option, whatever is selected by the time the body runs.
+    // A null option, like one without a frequency, makes this a one-time buy.
+    public CreateAchTradeContinuation(ReviewTradeViewModel reviewTradeViewModel, PostACHTrade postACHTrade, TradeSharedTransactionItem tradeSharedTransactionItem, TradeTransactionItem tradeTransactionItem,
+                                      List<InterestAccount> list, RecurrentTradeOption recurrentTradeOption,
+                                      kotlin.coroutines.Continuation<? super CreateAchTradeContinuation> continuation) {
+        this(reviewTradeViewModel, postACHTrade, tradeSharedTransactionItem, tradeTransactionItem, list, recurrentTradeOption, true, continuation);
+    }
+
+    private CreateAchTradeContinuation(ReviewTradeViewModel reviewTradeViewModel, PostACHTrade postACHTrade, TradeSharedTransactionItem tradeSharedTransactionItem, TradeTransactionItem tradeTransactionItem,
+                                       List<InterestAccount> list, RecurrentTradeOption recurrentTradeOption, boolean fixed,
+                                       kotlin.coroutines.Continuation<? super CreateAchTradeContinuation> continuation) {
         // Arity 2: invoke receives a receiver value, which is ignored, and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = reviewTradeViewModel;
@@ -36,19 +55,21 @@
         this.sharedTransactionItem = tradeSharedTransactionItem;
         this.transactionItem = tradeTransactionItem;
         this.interestAccounts = list;
+        this.recurrenceOption = recurrentTradeOption;
+        this.recurrenceFixed = fixed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object0, kotlin.coroutines.Continuation<?> continuation0) {
         // Copies the captured values into a new instance bound to the given continuation; the
         // receiver argument is ignored.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CreateAchTradeContinuation(this.viewModel, this.payload, this.sharedTransactionItem, this.transactionItem, this.interestAccounts, (kotlin.coroutines.Continuation) continuation0);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CreateAchTradeContinuation(this.viewModel, this.payload, this.sharedTransactionItem, this.transactionItem, this.interestAccounts, this.recurrenceOption, this.recurrenceFixed, (kotlin.coroutines.Continuation) continuation0);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-        CreateAchTradeContinuation next = new CreateAchTradeContinuation(this.viewModel, this.payload, this.sharedTransactionItem, this.transactionItem, this.interestAccounts, continuation);
+        CreateAchTradeContinuation next = new CreateAchTradeContinuation(this.viewModel, this.payload, this.sharedTransactionItem, this.transactionItem, this.interestAccounts, this.recurrenceOption, this.recurrenceFixed, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body never suspends, so it runs to completion here and Unit is returned directly.
         next.invokeSuspend(unit);
@@ -61,9 +82,12 @@
         kotlin.ResultKt.throwOnFailure(object);
         // Loading is posted first, before the request is built or sent.
         this.viewModel.postTradeResult.postValue(new Resource.Loading<>(null));
-        // This is null when no option has selected set, and that case also takes the achBuyUseCase
-        // path below.
-        RecurrentTradeOption recurrentTradeItemSelected = this.viewModel.reviewTradeTransaction.getSelectedOption();
+        // An option supplied at creation wins over the current selection. This is null when null was
+        // supplied, or when nothing was supplied and no option has selected set; both cases also
+        // take the achBuyUseCase path below.
+        RecurrentTradeOption recurrentTradeItemSelected = this.recurrenceFixed
+                ? this.recurrenceOption
+                : this.viewModel.reviewTradeTransaction.getSelectedOption();
         this.viewModel.fillTradeRequest(recurrentTradeItemSelected, null, this.payload, this.sharedTransactionItem, this.transactionItem, true);
         this.viewModel.ensureInterestAccount(this.interestAccounts, this.sharedTransactionItem);
         // For example, the no-repeat option has a null frequency and goes to achBuyUseCase, while
